When neither an end date nor a start date has been saved yet, for example on a fresh install, the foreground notification reads "last activity" followed by the literal word null. It should show the current date and time instead, which onStartCommand already works out and then never uses.

onStartCommand builds `currDate` from today's Jalali date plus the current `HH:mm:ss` time, and then never uses it. The notification text is `ativity + date_end`. Today `date_end` comes from the stored "date_end" value if it is present and non-empty, and otherwise from "date_start". Nothing checks the result of that second lookup. If "date_start" was never written, `get_data` returns null and the notification text ends in "null", which the existing comment admits. If "date_start" is stored as an empty string, the notification shows the label with nothing after it. Both cases are likely before the app has recorded any activity.

The value that is computed and then dropped is the obvious fallback. I keep the existing order, end date first and then start date, and add a third step that uses `currDate` when both are blank. I also read "date_end" once instead of three times, and apply the same blank test to each candidate so the null-or-empty rule is stated in one place. A small private helper next to `get_data` holds that test. I do not save `currDate` back into the preferences. MyService shares that file and probably decides what those keys mean, and a notification fallback should not invent stored activity.

Examples. If both keys are missing, the text is now "آخرین فعالیت تان " followed by `currDate`, which is the Jalali date, " ساعت ", and a time such as 14:05:09; before, it was the same label followed by null. If "date_end" is "" and "date_start" is "1402/01/05", the text is the label plus "1402/01/05" under both versions. A stored non-empty "date_end" still wins, as before.

The public `date_end` field still holds whatever is shown, so nothing else that reads it changes type or meaning. The stale comment in the else branch goes away with the restructuring, and the lead comment now names the new last fallback. A test should start the service with empty preferences and assert that the content text does not end in "null". It should also check that an empty "date_end" still falls through to "date_start".

@@ -81,6 +81,10 @@
         }
     }
 
+    private boolean is_blank(String value) {
+        return value == null || "".equals(value);
+    }
+
     public void onCreate() {
         super.onCreate();
         createNotificationChannel();
@@ -129,16 +133,17 @@
         String time = format.format(date1).toString();
         String currDate = date + " ساعت " + time.toString();
         ativity = "آخرین فعالیت تان ";
-        // fall back to the start date when no end date was stored
-        if (!"".equals(get_data("date_end")) && get_data("date_end") != null) {
+        // fall back to the start date when no end date was stored, and to the current
+        // date and time when neither date was stored
+        date_end = get_data("date_end");
+        if (is_blank(date_end)) {
 
-            date_end = get_data("date_end");
+            date_end = get_data("date_start");
 
-        } else {
+        }
+        if (is_blank(date_end)) {
 
-            // Reached when date_end is missing or empty. If date_start is missing too, date_end is
-            // null and the notification text ends in the word null.
-            date_end = get_data("date_start");
+            date_end = currDate;
 
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
